The handler only hands out configuration accessors, apart from `getForGroup`. Sometimes a caller needs the configuration entity itself. One example is showing which configuration an account or a user follows. Another is comparing two configurations. Today each such caller has to copy the fallback rules by hand: group, then group set, then network or global default for users, and the global or network default for accounts. Those rules live inline inside the accessor methods.

The handler should answer "which configuration applies" for a user, an account and a network, the same way it already does for a group. The answer should not depend on the current session, and the accessor results must stay exactly as they are.

The handler already knows how to resolve the configuration for every kind of subject it serves. That knowledge is spread across the accessor methods, though, and only the group case is exposed as an entity lookup, through `getForGroup`.

For a user, the private `getAccessor(BasicUser, boolean)` computes `getConfiguration(user.getUser().getGroup())` and immediately wraps it into an accessor. For an account, `getAccessor(IAccount)` branches inline on the owner. If the account has no user owner, it picks `configurationHandler.getGlobalDefault()` for a global account and `account.getNetwork().getDefaultConfiguration()` otherwise. For a network, `getAccessor(Network)` chooses between `getGlobalDefault()` and the network's default with a ternary. None of these choices can be reached without also building an accessor.

This is a real gap for callers. An accessor answers questions about property values. It does not say which `Configuration` row is in force, so it cannot be used for display, for comparisons or for editing. A caller that needs the entity for an account must repeat the owner, global and network rules. For a user, it must repeat the group, group-set and network-or-global fallback that the private `getConfiguration(BasicGroup)` implements. Copies like that drift as soon as the rules change here.

I want three public lookups next to `getForGroup`: `getForUser`, `getForAccount` and `getForNetwork`. They should follow the file's alphabetical method order. The existing accessor methods then use the same lookups, so that the rules live in one place.

The lookups should describe the subject's own configuration and ignore the session's point of view. `getAccessor(BasicUser)` has two session-dependent shortcuts. A persistent global user seen from inside a network gets that network's accessor, and the logged user gets the session configuration. Both are about how the current session should read properties, not about which configuration the user belongs to. `getAccessAccessor` already takes the session-free route for any non-null user by going straight to `getAccessor(user, false)`.

So `getForUser` resolves the user's group with the private fallback, exactly as that private method does. For a null user it mirrors the "current user" meaning used elsewhere in the file. If someone is logged in, it uses the logged user's group configuration. That is the same `getConfiguration(loggedUser.getGroup())` expression that the language restriction already uses. With nobody logged in, it falls back to `getDefault()`, which is the network default inside a network and the global default outside one.

`getForAccount` follows the same order as the inline code it replaces. If the owner is a `User`, it returns that user's own configuration through `getForUser`. Otherwise a global account gets `configurationHandler.getGlobalDefault()` and a network account gets its network's default configuration. I keep the call through `configurationHandler` for the global default, because the current code makes that call through the field and not directly. Whatever that indirection brings, probably proxying by the container, stays intact.

One difference needs to be spelled out in the javadoc. For a user-owned account, `getAccessor(IAccount)` still delegates to `getAccessor((User) accountOwner)`, which applies the session shortcuts. `getForAccount` instead returns the owner's own configuration. I could have made the accessor path go through `getForAccount` for user owners as well. That would change what a global user's account reports when the session is inside a network, and it would change what the logged user's own account reports. The task forbids that.

`getForNetwork` is simply the ternary lifted out of `getAccessor(Network)`. That accessor becomes `getAccessor(getForNetwork(network))`, with identical results. A null network still means the global default.

Here is a worked example. Take an account with no user owner that is not global, in network N whose default configuration is D. Today `getAccessor(account)` reads `account.getNetwork().getDefaultConfiguration()`, gets D and returns `configurationHandler.getAccessor(D)`. After the change, `getForAccount(account)` returns D by the same expression, and `getAccessor(account)` returns `configurationHandler.getAccessor(D)`, so the accessor is the same. For a global account, both paths produce `configurationHandler.getAccessor(configurationHandler.getGlobalDefault())`.

A second example covers users. Take user U in user group Gr, where Gr has no configuration of its own and its group set has configuration S. The private accessor path today builds `getAccessor(S, [U's locale])`. After the change, `getForUser(U)` goes through `getConfiguration(Gr)` and returns S, and the private path passes S on unchanged, so the accessor key and result are identical. Now take Gr with no configuration, no group set and network N. `getForUser(U)` returns N's default. If Gr had no network either, it would return the global default.

I am deliberately not reusing `getForGroup` inside `getForUser`. Its final fallback is the session default. The private `getConfiguration` falls back to the group's own network default or the global default, and it is the one the user accessor uses today. Switching would change the answer for a global-group user viewed from a network session.

For the same reason, I leave the language restriction in `getAccessor(Configuration, List, boolean)` calling `getConfiguration(loggedUser.getGroup())` directly rather than `getForUser(loggedUser)`. The non-null branch of `getForUser` goes through `getUser()`. A `User` probably returns itself there, but the current expression has no need for that assumption.

There are a few edge cases. `getForUser` dereferences `user.getUser()` just as the private accessor does. A basic user without a linked user would fail in both places alike, and I do not add behaviour there. `getForAccount` still assumes a non-global account has a network, as the current code does.

The private `getConfiguration` comment should now list its callers, so that nobody loosens its non-null requirement unknowingly. The class header gains a sentence saying that entities, and not only accessors, can be resolved. The comment in `getAccessor(IAccount)` is rewritten so that it still describes the code accurately.

These methods go on the implementation without `@Override`, like the existing public `getAccessor(Configuration, List<String>)`. The interface is not touched here. Existing callers, including the profiling service that only references the class name, are unaffected.

Tests should pin down three groups of cases. The first is `getForUser` for each fallback level: own group configuration, group set, network default and global default, plus a null user with and without someone logged in. The second is `getForAccount` for a user-owned, a global and a network account, including a global user's account while the session sits in a network. That last case shows `getForAccount` returning the owner's group configuration while `getAccessor(IAccount)` still yields the network accessor. The third is `getForNetwork(null)` equalling `getGlobalDefault()`. Alongside these, the existing accessor tests should keep passing unchanged.

@@ -3,7 +3,10 @@
  * configuration accessors built from a configuration's network id and ancestor chain. Accessors
  * are cached in a cluster-provided local storage keyed by network id, ancestor ids, allowed
  * language ids and locales; that storage is obtained in the post-construct initializer, so
- * accessor creation depends on it having run. A group's configuration falls back from the group
+ * accessor creation depends on it having run. Besides accessors, the configuration entity that
+ * applies to a group, user, account or network can be looked up directly, independent of the
+ * session's point of view, so callers need not repeat the fallback rules. A group's configuration
+ * falls back from the group
  * itself to its group set, then to the network default or the global default. When a global logged
  * user asks for a network configuration, the accessor's languages are restricted to those of the
  * user's own group configuration.
@@ -165,22 +168,19 @@
     @Override
     public ConfigurationAccessor getAccessor(final IAccount account) {
         final InternalAccountOwner accountOwner = account.getOwner();
-        // An account owned by a user follows that user's configuration; otherwise a global account
-        // uses the global default and a network account uses its network's default configuration.
+        // An account owned by a user follows that user's accessor, which takes the session into
+        // account. Any other account uses the configuration resolved by getForAccount: the global
+        // default for a global account, or its network's default configuration.
         if (accountOwner instanceof User) {
             return getAccessor((User) accountOwner);
         }
-        if (account.isGlobal()) {
-            return configurationHandler.getAccessor(configurationHandler.getGlobalDefault());
-        }
-        final Configuration defaultConfiguration = account.getNetwork().getDefaultConfiguration();
-        return configurationHandler.getAccessor(defaultConfiguration);
+        return configurationHandler.getAccessor(getForAccount(account));
     }
 
     @Override
     public ConfigurationAccessor getAccessor(final Network network) {
         // A null network means the global default configuration.
-        return getAccessor(network == null ? getGlobalDefault() : network.getDefaultConfiguration());
+        return getAccessor(getForNetwork(network));
     }
 
     @Override
@@ -219,6 +219,26 @@
         return getAccessor(getDefault());
     }
 
+    /**
+     * Returns the configuration that applies to the given account.
+     * An account owned by a user uses that user's own configuration, as returned by
+     * {@link #getForUser(BasicUser)}. Otherwise, a global account uses the global default and a
+     * network account uses its network's default configuration.
+     * Unlike {@link #getAccessor(IAccount)}, the result for a user-owned account does not depend on
+     * the session: it is always the owner's group configuration, even for the logged user or for a
+     * global user viewed from within a network.
+     */
+    public Configuration getForAccount(final IAccount account) {
+        final InternalAccountOwner accountOwner = account.getOwner();
+        if (accountOwner instanceof User) {
+            return getForUser((User) accountOwner);
+        }
+        if (account.isGlobal()) {
+            return configurationHandler.getGlobalDefault();
+        }
+        return account.getNetwork().getDefaultConfiguration();
+    }
+
     @Override
     public Configuration getForGroup(final BasicGroup group) {
         Configuration configuration = null;
@@ -237,6 +257,33 @@
             configuration = this.getDefault();
         }
         return configuration;
+    }
+
+    /**
+     * Returns the configuration that applies to the given network: its default configuration, or
+     * the global default when the network is null.
+     */
+    public Configuration getForNetwork(final Network network) {
+        return network == null ? getGlobalDefault() : network.getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the configuration that applies to the given user.
+     * The user's group configuration is used, falling back to the group set's configuration, then to
+     * the group's network default or the global default. This is the configuration used to build
+     * accessors for users other than the logged one, and it does not depend on the session.
+     * When the user is null, the logged user's configuration is returned, or the session default when
+     * nobody is logged in.
+     */
+    public Configuration getForUser(final BasicUser user) {
+        if (user == null) {
+            final User loggedUser = getLoggedUser();
+            if (loggedUser == null) {
+                return getDefault();
+            }
+            return getConfiguration(loggedUser.getGroup());
+        }
+        return getConfiguration(user.getUser().getGroup());
     }
 
     @Override
@@ -258,9 +305,9 @@
         if (loggedOnly) {
             return getAccessor(user);
         }
-        // Uses the configuration of the user's group, and a non-null locale becomes a
-        // single-element locale list.
-        final Configuration configuration = getConfiguration(user.getUser().getGroup());
+        // Uses the configuration that applies to the user (that of the user's group), and a
+        // non-null locale becomes a single-element locale list.
+        final Configuration configuration = getForUser(user);
         final String locale = user.getLocale();
         return getAccessor(configuration, locale == null ? null : Collections.singletonList(locale));
     }
@@ -278,7 +325,8 @@
     }
 
     private Configuration getConfiguration(final BasicGroup group) {
-        // The group is dereferenced directly, so callers must pass a non-null group.
+        // Shared by the group accessor, getForUser and the language restriction. The group is
+        // dereferenced directly, so callers must pass a non-null group.
         Configuration configuration = group.getConfiguration();
         if (configuration == null && group instanceof UserGroup) {
             final GroupSet groupSet = ((UserGroup) group).getGroupSet();
